The news list screen repeats itself in its request callbacks. The success and failure handlers each close the wait dialog and stop both pull animations with the same three calls. Each also switches between the list and the empty view with its own pair of visibility calls, under conditions that say the same thing in different ways. One of those conditions checks for null only after it has already used the list. Row binding also looks the item up by position four times, although the adapter already passes that item in. Please tidy this up without changing what the user sees.

Today getInternet hands the server two callbacks. Both begin with the same three calls: hideWaitDialog, finishRefresh and finishLoadmore on srlShuaxin. After that, each decides separately whether rvRegistered or llyNull should be visible. onSuccess covers this in three branches. When a page has data, it shows the list and hides the empty view. When the page is empty and listAdvisory holds nothing, it does the reverse. When the page is empty but items are already loaded, it does nothing. onFail only has the branch where the list is empty. That makes three hand-written pairs of setVisibility calls for what is really one rule: show the list while it holds items, otherwise show the empty view.

The empty-page condition in onSuccess reads `listAdvisory.size() == 0 || listAdvisory == null`. The null test can never do anything. If the field were null, size() would already have thrown before the test ran. The field is probably initialised where it is declared and never reassigned, so the test is just noise. It also suggests a failure case that cannot happen.

I want to know whether a single helper that derives visibility from listAdvisory.isEmpty() can replace all of these branches. The branches that currently leave visibility alone are the ones that need checking. The only place items join the list is the data branch of onSuccess, and that branch makes the list visible as it appends. The empty view is only ever shown while the list is empty. A refresh clears the list before it requests again, and the next response then sets the visibility itself. So whenever the list is non-empty, rvRegistered is already visible and llyNull hidden. Calling the helper unconditionally at the end of every response therefore reproduces each current outcome. The branches that "do nothing" would simply restate the state that is already on screen.

With that settled, onSuccess becomes short. It stops the indicators, appends and notifies only when the model carries a non-empty data list, and then updates the empty view. I flip the existing guard into its positive form, `model != null && model.getData() != null && model.getData().size() > 0`, so the append no longer sits in an else branch. The comments about empty pages keeping loaded items and about appending depending on the refresh handler still hold, so I keep them. onFail stops the indicators, keeps the curPage decrement with its `curPage > 1` floor exactly as it is, and updates the empty view.

I considered a helper that takes a boolean for "show empty" and leaving the conditions at the call sites. That would still leave each callback deciding emptiness on its own, and those decisions are where the awkward condition lives. Reading the state from listAdvisory itself removes that. It also matches the class description, which says the empty view appears only while the list holds nothing. I also thought about folding the indicator calls into the visibility helper. They are separate concerns, though. The refresh listener, for example, may one day want to update visibility without touching the dialog. So the indicator calls get their own small method, named distinctly so it cannot be confused with anything CustCallback might declare.

Row binding has a smaller version of the same problem. convert receives dataBean, which CommonAdapter takes from the list it was built with, and that list is listAdvisory. Yet the method calls listAdvisory.get(position) again for the image, the title, the time and, inside the click listener, the URL. Using dataBean directly is shorter and removes the repeated lookups. The listener then captures the item bound to the row instead of an index into a list that a refresh can clear. A tap therefore opens the item the row actually shows, and a stale index can no longer point past the end. In normal use both give the same URL. The comment above the bindings says rows are filled from listAdvisory at the row's position, so I reword it to say they are filled from the item the adapter binds.

Two examples. Suppose the first page comes back with an empty data list and nothing is loaded. Today onSuccess takes the empty branch, sees size 0, hides rvRegistered and shows llyNull. With the new lines nothing is appended, isEmpty is true, and the helper gives the same result. Now suppose twenty items are loaded and the load-more for page 3 fails. Today onFail lowers curPage to 2, sees a non-empty list and leaves visibility alone, and the list is already showing. With the new lines curPage still drops to 2, and the helper sets rvRegistered visible and llyNull gone, which matches what is on screen.

Nothing outside this class changes. The public methods keep their names and signatures. The activity is still started with a plain Intent from the home fragment, and the home fragment test waits for it by class, so both are unaffected. The request still sends curPage and pagerSize as strings, and the refresh and load-more listeners are untouched.

A test should cover the empty first page, where the empty view shows. It should cover a data page followed by an empty load-more, where the list stays visible with the same count. It should cover a failed load-more, where curPage goes back by one and the list stays visible. It should also cover a failed first request, where the empty view shows and curPage stays at 1. Tapping a row should still open WebViewActivity with that row's URL and the title extra.

@@ -83,7 +83,7 @@
         adapterAdvisory = new CommonAdapter<AdvisoryModel.DataBean>(aty, R.layout.item_advisory, listAdvisory) {
             @Override
             protected void convert(ViewHolder holder, AdvisoryModel.DataBean dataBean, int position) {
-                // Each row is filled from listAdvisory at the row's position.
+                // Each row is filled from the item the adapter binds to it.
                 LinearLayout llyAdvisory = holder.getView(R.id.lly_advisory);
                 ImageView ivAdvisory = holder.getView(R.id.iv_advisory);
                 TextView tvTitle = holder.getView(R.id.tv_title);
@@ -98,18 +98,18 @@
                         .transform(new GlideRoundTransform(aty, 5));//加载圆角图片
                 Glide.with(aty)
                         .asBitmap()
-                        .load(listAdvisory.get(position).getImg())
+                        .load(dataBean.getImg())
                         .apply(options)
                         .into(ivAdvisory);
-                tvTitle.setText(listAdvisory.get(position).getTitle());
-                tvTime.setText(listAdvisory.get(position).getAddtime());
+                tvTitle.setText(dataBean.getTitle());
+                tvTime.setText(dataBean.getAddtime());
                 //点击事件
                 llyAdvisory.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳转至WebViewActivity页面
                         startActivity(new Intent(aty, WebViewActivity.class)
-                                .putExtra("url", listAdvisory.get(position).getUrl())
+                                .putExtra("url", dataBean.getUrl())
                                 .putExtra("title","健康资讯"));
                     }
                 });
@@ -127,46 +127,51 @@
                 ("" + curPage, "" + pagerSize, new CustCallback<AdvisoryModel>() {
                     @Override
                     public void onSuccess(AdvisoryModel model) {
-                        hideWaitDialog();
-                        mBinding.srlShuaxin.finishRefresh();
-                        mBinding.srlShuaxin.finishLoadmore();
+                        stopLoadingIndicators();
                         // An empty or missing page leaves loaded items in place; the empty view
                         // appears only if nothing has been loaded yet, as with a first page that
                         // returns no data.
-                        if (model == null || model.getData() == null || model.getData().size() == 0) {
-                            if (listAdvisory.size() == 0 || listAdvisory == null) {
-                                mBinding.rvRegistered.setVisibility(View.GONE);
-                                mBinding.llyNull.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mBinding.rvRegistered.setVisibility(View.VISIBLE);
-                            mBinding.llyNull.setVisibility(View.GONE);
+                        if (model != null && model.getData() != null && model.getData().size() > 0) {
                             // New items are appended, so paging depends on the refresh handler
                             // clearing the list before page 1 is fetched again.
                             listAdvisory.addAll(model.getData());
                             adapterAdvisory.notifyDataSetChanged();
                         }
-
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        hideWaitDialog();
-                        mBinding.srlShuaxin.finishRefresh();
-                        mBinding.srlShuaxin.finishLoadmore();
+                        stopLoadingIndicators();
                         // A failed load-more undoes its increment, so the next pull asks for the
                         // same page: curPage 3 failing drops back to 2. Page 1 never goes below 1.
                         if (curPage > 1) {
                             curPage--;
                         }
-                        if (listAdvisory.size() == 0) {
-                            mBinding.rvRegistered.setVisibility(View.GONE);
-                            mBinding.llyNull.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
 
+
+    /**
+     * Closes the wait dialog and stops both the refresh and load-more animations, whichever
+     * gesture started the request.
+     */
+    private void stopLoadingIndicators() {
+        hideWaitDialog();
+        mBinding.srlShuaxin.finishRefresh();
+        mBinding.srlShuaxin.finishLoadmore();
+    }
+
+    /**
+     * Shows the list while listAdvisory holds items and the empty view while it holds none.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = listAdvisory.isEmpty();
+        mBinding.rvRegistered.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.llyNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 下拉上拉的处理
